The scan overlay can be told that an error should be shown, and told again to drop it, but neither call changes anything on screen: the frame stays white or orange as if the scan were going fine. Make a marked error visible. The frame should turn red and the scan window should get a light red tint, so that it is not mistaken for the orange scanning state. The error should take precedence over scanning and the idle or onboarding look, but never over a success. Marking and resetting should both take effect on screen straight away, through the existing calls.

The view keeps a flag, mDrawErrorOverlay, which starts as false. drawErrorOverlay sets it to true and resetErrorOverlay sets it back to false, and that is all either method does. The branch that picks the look of the overlay asks only about mSuccess, then mScanning, then isUserNew. The error flag is never consulted there, so the promise in the comment, that the error overlay should be drawn, is not kept.

There is a second half to the gap. Even if the branch did look at the flag, neither method requests a redraw, so a change of state would wait until something else happened to invalidate the view. The scan activity already calls drawErrorOverlay and resetErrorOverlay, so the callers are in place and expect something to happen. Both methods therefore have to call invalidate themselves, and neither signature needs to change.

The order of the states matters most. Success stays first: once a card has been scanned, a leftover error mark must not turn a green frame red. The error comes next, ahead of scanning, because edges can be detected while the error is still marked, and an orange frame at that moment would hide the very thing the user has to notice. The white look and the onboarding fill come last, as they do today. An onboarding user with an error marked therefore gets the red frame with its window instead of the filled white box.

Take mSuccess false, mScanning true and the error marked. Today the branch falls to the second case and paints the frame with cc_scan_orange, exactly as it does without an error. With the new order it reaches the error case and paints the frame in 0xFFD32F2F, with the tint across the window. After resetErrorOverlay the same state paints orange again. With mSuccess true and the error marked, the frame is green both before and after.

For the colour, the tidy place would be a colour resource next to cc_scan_orange and cc_scan_white. I do not know of a resource there that is meant for errors, and I do not want to lean on a name that may not exist. Two private constants in the view are enough: an opaque red for the frame and the same red with alpha 0x40, about a quarter opaque, for the tint. Moving them to resources later is trivial if the design calls for it.

That choice touches drawBackgroundOverlay, which currently takes a colorId and resolves it through mResources just before filling the box. A plain colour value cannot go through that lookup, because getColor would treat it as a resource id. I prefer to let the helper take a resolved colour and have the green, orange and white calls do the lookup themselves. The method is private, so only those calls are affected, and each still resolves the same resource as before. The alternative is a second copy of the frame drawing just for errors, which would have to be kept in step with the first.

A red frame alone is a weak signal. Red and orange are close, and for some users they are hard to tell apart, so I also want the window itself to change. A light tint does that while leaving the camera picture readable enough for the user to correct the card. It also needs no text or icon, which would bring layout and translation questions into a drawing method.

The paint needs care. drawBackgroundOverlay finishes by putting the paint in CLEAR mode and erasing the inside of the frame, so the paint comes back in that mode. If the tint were drawn with it as it is, it would erase the whole box, frame included. The error helper must therefore set the xfermode back to null first. The tint can then simply cover mScanBox with the outer radius: blending a translucent red over the opaque version of the same red leaves the frame's colour as it is, so there is no need to work out the inner rectangle a second time.

I am leaving the flag under the control of its two methods and not clearing it anywhere else. Both screens that use the view already call resetErrorOverlay, and clearing the mark on other occasions might remove an error that a caller has just set. The new invalidate calls must run on the main thread. That is probably already so, since these methods sit among other calls that change the view, but it is worth checking at the call sites.

A test should draw onto a bitmap after setBounds and sample a pixel on the frame and one in the middle of the window. With the error marked, the frame pixel should be the error red while mScanning is true, while it is false, and for an onboarding user, and the middle should carry the tint. After a reset, the frame should be orange or white again with a clear window. With success and an error both set, the frame should be green. It should also check that marking and resetting each request a redraw.

@@ -53,6 +53,10 @@
     private boolean mDrawErrorOverlay = false;
 
     private static final int NUM_ONBOARDING_IMAGES = 2;
+
+    // Colors of the error overlay: an opaque frame and a see-through tint of the same red
+    private static final int ERROR_FRAME_COLOR = 0xFFD32F2F;
+    private static final int ERROR_TINT_COLOR = 0x40D32F2F;
 
     // Rectangle box made from the given bounds
     private RectF mScanBox;
@@ -241,7 +245,8 @@
 
     /**
      * Modified design: Draws an overlay on this view that is highlighted green for
-     * successes, orange if scanning, and white if static
+     * successes, red with a tinted window if an error is marked, orange if scanning, and
+     * white if static
      *
      * @param canvas A Canvas of the view
      */
@@ -279,25 +284,30 @@
         // straight from getDimension.
         canvas.drawRoundRect(mScanBox, outerRadius, outerRadius, paint);
 
-        // Draw appropriate overlay
+        // Draw appropriate overlay. An error outranks scanning, and a success outranks both.
         if (mSuccess) {
-            drawBackgroundOverlay(canvas, paint, R.color.cc_scan_green_new, outerRadius);
+            drawBackgroundOverlay(canvas, paint,
+                    mResources.getColor(R.color.cc_scan_green_new), outerRadius);
+        } else if (mDrawErrorOverlay) {
+            drawErrorBackgroundOverlay(canvas, paint, outerRadius);
         } else if (mScanning) {
-            drawBackgroundOverlay(canvas, paint, R.color.cc_scan_orange, outerRadius);
+            drawBackgroundOverlay(canvas, paint,
+                    mResources.getColor(R.color.cc_scan_orange), outerRadius);
         } else {
             if (isUserNew) {
                 drawBackgroundOverlayOnboarding(canvas, paint, R.color.cc_scan_white, outerRadius);
             } else {
-                drawBackgroundOverlay(canvas, paint, R.color.cc_scan_white, outerRadius);
+                drawBackgroundOverlay(canvas, paint,
+                        mResources.getColor(R.color.cc_scan_white), outerRadius);
             }
         }
     }
 
     /**
      * Modified design: Helper method that draws a thick bordered rectangle around a colored
-     * background that matches the passed-in colorId.
-     */
-    private void drawBackgroundOverlay(Canvas canvas, Paint paint, int colorId,
+     * background that matches the passed-in color, which is a color value and not a resource ID.
+     */
+    private void drawBackgroundOverlay(Canvas canvas, Paint paint, int color,
                                        float outerRadius) {
         // Hide the border
         View backgroundView = mActivity.findViewById(R.id.cc_scan_border);
@@ -310,7 +320,7 @@
 
         // Fill the scan box with the color
         paint.setXfermode(null);
-        paint.setColor(mResources.getColor(colorId));
+        paint.setColor(color);
         canvas.drawRoundRect(mScanBox, outerRadius, outerRadius, paint);
 
         // Create a rect a bit inside the thickness of the scan frame
@@ -326,6 +336,20 @@
         // Erase the inside of the frame
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRoundRect(mScanFrame, innerRadius, innerRadius, paint);
+    }
+
+    /**
+     * Modified design: Helper method that draws the frame in the error color and tints the
+     * scan window, so that an error differs from scanning by more than the shade of the frame.
+     */
+    private void drawErrorBackgroundOverlay(Canvas canvas, Paint paint, float outerRadius) {
+        drawBackgroundOverlay(canvas, paint, ERROR_FRAME_COLOR, outerRadius);
+
+        // The paint comes back in CLEAR mode, so it must be reset before filling.
+        paint.setXfermode(null);
+        paint.setColor(ERROR_TINT_COLOR);
+        // The tint is the frame's own red, so covering the whole box leaves the frame as it is.
+        canvas.drawRoundRect(mScanBox, outerRadius, outerRadius, paint);
     }
 
     /**
@@ -377,17 +401,20 @@
     }
 
     /**
-     * Marks that the error overlay should be drawn
+     * Marks that the error overlay should be drawn and redraws the view. The overlay stays
+     * until resetErrorOverlay is called, but a success is drawn in its place.
      */
     public void drawErrorOverlay() {
         mDrawErrorOverlay = true;
-    }
-
-    /**
-     * Resets error overlay
+        invalidate();
+    }
+
+    /**
+     * Resets error overlay and redraws the view in its current state
      */
     public void resetErrorOverlay() {
         mDrawErrorOverlay = false;
+        invalidate();
     }
 
     /**
